Post cards always show their images in one fixed way. The hero image in detail mode, the image in the feed and the thumbnail of a feed video all use the HD aspect ratio, the fill scale and the blurred fill. A card type whose pictures are mostly square or portrait cannot ask for anything else without replacing the whole building step.

Let each card type choose aspect ratio, scale and fill mode, separately for the hero image, feed images and feed video thumbnails. Card types that choose nothing must look exactly as they do now.

The framing of pictures on a post card is decided by literals. In `addHeroMedia`, `targetHeight` is the screen width divided by `AspectRatio.HD.ratio`, and the call to `ImgUtil.generateImagePath` receives `ImageScale.FILL` and `ImageFillMode.BLUR`. The `when (attachment)` block for feed media writes the same three values onto an `ImageAttachment`, and then again onto the thumbnail of a `VideoAttachment`.

So one visual decision is written out three times, and a subclass can influence none of them. `addHeroMedia` takes only a container, and neither it nor the values inside it are open. A card type that wants a square hero has to build the image component itself, which duplicates the URL and click handling for the sake of one number.

The need follows from how this class is meant to be used. It is an abstract base, and concrete cards such as `QuickPostComposite` extend it and call its `create*` and `add*` methods. Framing is a property of the card type, so the subclass is the natural place to state it, and the base class should only supply the default.

I want overridable properties instead of extra parameters. A parameter on the hero method would be harmless, but the feed media method probably ends in a handler parameter that can be passed as a trailing lambda. A new last parameter would then capture that lambda, and a new earlier one would shift positional arguments. A property leaves both signatures alone, and all of a card's framing choices sit together in the subclass.

The three values belong together, so I group them in a small nested data class, `MediaImageOptions`, with `aspectRatio`, `imageScale` and `imageFillMode`. Its defaults are `AspectRatio.HD`, `ImageScale.FILL` and `ImageFillMode.BLUR`, which are exactly the literals in use today. A subclass that only wants another ratio names that one argument and keeps the other two.

There are three properties because there are three places where a picture is framed. `heroImageOptions` serves detail mode and `feedImageOptions` serves images in the feed. They are separate because a full-width hero and a row in a scrolling list have different space to spend. `feedVideoThumbnailOptions` returns `feedImageOptions` unless it is overridden, so a card that changes its feed framing gets matching thumbnails, while a card with portrait photos can still keep its videos in HD.

I declare the properties with getters and no backing field. A base class initialiser that stored their values could run before a subclass had finished constructing, and an override that depends on subclass state would then be read too early. With a getter, the options are evaluated when the hero or the feed media is configured. Each of those places reads its property once into a local, so the height and the URL arguments of the hero cannot come from two different answers.

The hero arithmetic keeps its form. The existing comment gives the example of a 1080-pixel screen with a ratio of 1.5, which yields 720. Today that result depends on `AspectRatio.HD.ratio` alone. With the new lines the divisor is `imageOptions.aspectRatio.ratio`, so a card that overrides nothing still divides by the HD ratio and gets the same height as before. If a card picks an entry whose ratio is 1.0, the same 1080-pixel screen gives 1080, where the present code cannot leave the HD height. Truncation to an `Int` stays.

For the feed, take a card whose attachment is an `ImageAttachment`. Today its `aspectRatio` always becomes `AspectRatio.HD.ratio`, whatever the card type is. Afterwards it becomes the ratio of the entry in `feedImageOptions`, which is still HD by default. If the attachment is a `VideoAttachment`, the same card writes the ratio from `feedVideoThumbnailOptions` to `attachment.thumbnail`, and without an override of that property this is the same ratio as for the image.

One behaviour deserves care. The feed values are written onto the object returned by `postCard.postAttachment`, not onto a copy. If two card types with different options ever render the same post, the later one overwrites the values of the earlier one. Each branch writes all three fields every time, so no mixture of old and new settings can remain. I leave that approach as it is, because copying attachments is a separate question.

A tall ratio is allowed on purpose. An entry with a ratio below 1 makes the hero higher than the screen is wide, and I do not clamp it, because the card author has asked for it. The options take an `AspectRatio` entry and not a raw number, so a caller has to pick one of the defined ratios and cannot pass an accidental zero as the divisor.

Using these names as property types assumes that `AspectRatio`, `ImageScale` and `ImageFillMode` are real types and not holders of plain constants. They are probably enums, given how `AspectRatio.HD.ratio` is read, but that still has to be checked when the class is compiled. No import is needed, because all three names are already used in this code.

The comment above `addHeroMedia` says that the height comes from the HD aspect ratio, which would be false for a card with an override, so it has to refer to the hero options instead. Nothing abstract is introduced, so existing subclasses such as `QuickPostComposite` do not have to implement anything, and the calls they make today keep their signatures.

A test should first pin down the default: with no override, an image attachment and a video thumbnail both carry the HD ratio, `FILL` and `BLUR`, and the hero height equals the screen width divided by the HD ratio. A second test should override only `feedImageOptions` and expect the thumbnail to follow it. A third should override only `feedVideoThumbnailOptions` and expect image attachments to stay at HD. A last one should override `heroImageOptions` with another ratio, and check that the hero height changes while the feed attachment keeps its defaults.

@@ -103,6 +103,27 @@
     val layoutInflater by lazy { LayoutInflater.from(viewContext) }
 
     /**
+     * Framing of the hero image in detail mode. Card types whose header images do not suit the
+     * default framing override this; it is read each time addHeroMedia configures the image.
+     */
+    open val heroImageOptions: MediaImageOptions
+        get() = MediaImageOptions()
+
+    /**
+     * Framing of an image attachment outside detail mode. It is independent of heroImageOptions,
+     * so a card can stay compact in the feed and still show a taller image in detail mode.
+     */
+    open val feedImageOptions: MediaImageOptions
+        get() = MediaImageOptions()
+
+    /**
+     * Framing of a video attachment's thumbnail outside detail mode. It follows feedImageOptions
+     * unless a card type overrides it, for example to keep videos in HD next to portrait photos.
+     */
+    open val feedVideoThumbnailOptions: MediaImageOptions
+        get() = feedImageOptions
+
+    /**
      * Reads the card through a cast to PC, so the model's cardModel must match the card type this
      * subclass declares.
      */
@@ -264,8 +285,9 @@
     }
 
     /**
-     * The image height comes from screen width divided by the HD aspect ratio and is truncated to
-     * an Int. For example, a 1080-pixel screen with a ratio of 1.5 gives 720.
+     * The image height comes from screen width divided by the aspect ratio in heroImageOptions and
+     * is truncated to an Int. For example, a 1080-pixel screen with a ratio of 1.5 gives 720. The
+     * scale and fill mode of the requested image come from the same options.
      */
     fun addHeroMedia(container: ContainerComponent = this.containerComponent) {
         if (!isDetailMode) return
@@ -275,15 +297,17 @@
 
         val canShowHeaderVideo = headerVideo.isNotEmpty()
         val targetWidth = Config.getScreenWidth(viewContext)
-        val targetHeight = (targetWidth / AspectRatio.HD.ratio).toInt()
+        // Read once, so that the height and the image URL are built from the same options.
+        val imageOptions = heroImageOptions
+        val targetHeight = (targetWidth / imageOptions.aspectRatio.ratio).toInt()
         image.model.apply {
             setImageUrl(
                 ImgUtil.generateImagePath(
                     postCard.post.headerImageUrl,
                     Config.getScreenWidth(viewContext),
                     targetHeight,
-                    ImageScale.FILL,
-                    ImageFillMode.BLUR
+                    imageOptions.imageScale,
+                    imageOptions.imageFillMode
                 )
             )
 
@@ -382,14 +406,16 @@
         val attachment = postCard.postAttachment
         when (attachment) {
             is ImageAttachment -> {
-                attachment.aspectRatio = AspectRatio.HD.ratio
-                attachment.imageScale = ImageScale.FILL
-                attachment.imageFillMode = ImageFillMode.BLUR
+                val imageOptions = feedImageOptions
+                attachment.aspectRatio = imageOptions.aspectRatio.ratio
+                attachment.imageScale = imageOptions.imageScale
+                attachment.imageFillMode = imageOptions.imageFillMode
             }
             is VideoAttachment -> {
-                attachment.thumbnail.aspectRatio = AspectRatio.HD.ratio
-                attachment.thumbnail.imageScale = ImageScale.FILL
-                attachment.thumbnail.imageFillMode = ImageFillMode.BLUR
+                val thumbnailOptions = feedVideoThumbnailOptions
+                attachment.thumbnail.aspectRatio = thumbnailOptions.aspectRatio.ratio
+                attachment.thumbnail.imageScale = thumbnailOptions.imageScale
+                attachment.thumbnail.imageFillMode = thumbnailOptions.imageFillMode
             }
         }
 
@@ -733,6 +759,28 @@
             .markDirty()
     }
 
+    /**
+     * Describes how a picture on the card is framed. The defaults are the standard look of a post
+     * card, so a card type only names the values it wants to differ.
+     */
+    data class MediaImageOptions(
+        /**
+         * Width divided by height of the image area. Entries with a smaller ratio give a taller
+         * image at the same width.
+         */
+        val aspectRatio: AspectRatio = AspectRatio.HD,
+
+        /**
+         * How the picture is scaled into the image area.
+         */
+        val imageScale: ImageScale = ImageScale.FILL,
+
+        /**
+         * The fill mode that is requested together with the scale.
+         */
+        val imageFillMode: ImageFillMode = ImageFillMode.BLUR
+    )
+
     companion object {
         const val DIVIDER_FULL_HEIGHT = 1f
         const val SIMPLE_MODE_TITLE_MAX_LINES = 2
